When a play error reaches the composite, nothing records it, and if one of the combined listeners throws while handling it, the remaining listeners silently miss the error. Failures on the error path should leave a trace: the error code and how many listeners it goes to, and which listener broke the dispatch and how many were skipped. Callers must still see the same exception.

Today onPlayError walks the listeners array with an enhanced for loop and calls each non-null entry in turn. Its comment says plainly that the composite never logs errors and does not stop on an error code. The file header adds that a listener which throws ends the dispatch, because no call sits inside a try. Together these make the error path the hardest one to diagnose. An error is only reported once, and the first listener to fail takes the rest down with it. The instance is built from several helpers, such as a report helper, a playback control and a fullscreen listener, so a crash in one hides the error from the others. Nothing names the one that failed.

I want two things. The first is one warning per forwarded error, giving the code, the string argument and the number of listeners it fans out to. The second is a severe entry when a listener throws, naming its position and class and saying how many listeners come after it, with the throwable attached. I rethrow the same exception, so callers see exactly what they see today. I don't swallow it and carry on: that would change behaviour and could hide real bugs in a listener. The file pulls in nothing for logging, so I take java.util.logging from the standard library instead of bringing in a platform dependency. I keep the work to onPlayError. Wrapping all two dozen callbacks would be noise for events like progress updates. The error callback is the one where a lost notification matters.

To know the position, the loop needs an index, so the enhanced for becomes an indexed loop over listeners. The null check on the array and on each entry stays, and so does the order of dispatch. The failure message goes through a small private helper. It works out the skipped count as listeners.length - index - 1 from the field, and that count includes any null slots further on. I catch only RuntimeException. Errors such as OutOfMemoryError pass through without logging, as before. Both the method comment and the header sentence about no try become false, so I reword them. When the array is null the warning reports 0 listeners and nothing is called, just as now.

Example: three listeners, error code -1004 with string "v1", and the second listener throws IllegalStateException. At present the first listener receives the error, the exception propagates, the third never hears of it, and nothing is logged. After the change there is a warning "onPlayError code=-1004 s=v1 listeners=3", the first listener runs, and a severe entry says "onPlayError failed in listener #1 (its class name); 1 later listener(s) not notified" with the stack trace. The same IllegalStateException then reaches the caller. With no failure, the only difference is the single warning line.

A test should attach a handler to the class's logger and check two cases. With a listener that throws placed in the middle, the exception is rethrown, the later listener is not called, and the severe record carries the index and the skipped count. With only well-behaved listeners, all of them receive the same i, s and objects.

@@ -3,11 +3,14 @@
  * can be attached where a single PlayerCallback is expected. Each override walks the array in the
  * order given to the constructor and passes its arguments through unchanged; a null array makes
  * every call a no-op and null entries are skipped. A listener that throws stops the dispatch for
- * the ones after it, since no call is wrapped in a try.
+ * the ones after it; only onPlayError catches such a failure, and only to log it before rethrowing.
  */
 package com.yy.knowledge.ui.video.listener;
 
 import com.video.yplayer.listener.PlayerCallback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>合成的播放器监听</p>
@@ -20,6 +23,17 @@
      * construction.
      */
     private final PlayerCallback[] listeners;
+
+    private static final Logger LOGGER = Logger.getLogger(CompositePlayerListener.class.getName());
+
+    /**
+     * Records which listener broke a dispatch and how many later entries were not notified.
+     */
+    private void logDispatchFailure(String callback, int index, PlayerCallback listener, RuntimeException e) {
+        int skipped = listeners.length - index - 1;
+        LOGGER.log(Level.SEVERE, callback + " failed in listener #" + index + " ("
+                + listener.getClass().getName() + "); " + skipped + " later listener(s) not notified", e);
+    }
 
     /**
      * 构造方法。可传入多个listener作为构成因素。
@@ -172,12 +186,19 @@
 
     @Override
     public void onPlayError(int i, String s, Object... objects) {
-        if(listeners != null) {
-            for(PlayerCallback listener : listeners) {
-                if(listener != null) {
-                    // Errors are forwarded like any other event; the composite neither logs them
-                    // nor stops dispatch on an error code.
-                    listener.onPlayError(i, s, objects);
+        LOGGER.warning("onPlayError code=" + i + " s=" + s + " listeners=" + (listeners != null ? listeners.length : 0));
+        if(listeners != null) {
+            for(int index = 0; index < listeners.length; index++) {
+                PlayerCallback listener = listeners[index];
+                if(listener != null) {
+                    // Errors are logged once and forwarded to every listener; dispatch does not stop
+                    // on an error code. A listener that throws is logged, then the exception is rethrown.
+                    try {
+                        listener.onPlayError(i, s, objects);
+                    } catch (RuntimeException e) {
+                        logDispatchFailure("onPlayError", index, listener, e);
+                        throw e;
+                    }
                 }
             }
         }
